Every failed payment on the agency-level page ends the same silent way: the page gets "0", the progress dialog closes, and the user is never told why. A network error, a rejected order, a cancel in Alipay or WeChat, and an Alipay result still being confirmed all look identical. Some failures never end at all. If the Alipay SDK throws, or WeChat refuses the request, the progress dialog stays open forever. Each failure should close the dialog, report "0" to the page as it does today, and show the user a short reason. Success must behave exactly as now.

Today postPay and mHandler have one way to fail. They call mWebAppInterface.QXEndPay("0") and mActivity.hideProgressDialog(). The only exception is the missing-WeChat branch, which also shows a toast. The Alipay onResponse nests three checks: the HTTP call succeeded with a body, res.code == 0, and the order string info is non-null. Every way out of that nest falls through to one QXEndPay("0"). onFailure does the same thing, and so does the WeChat callback. From the user's side a dropped connection, a server that refuses to create the order and an order without data are all the same. The dialog just disappears and nothing is said.

The result handler has the same problem. For message 233 only status "9000" counts as success. The SDK's "6001" (user cancelled) and "8000" (result still being confirmed) get the same bare "0" as a real failure. "8000" matters most here: the money may already be on its way, and the user is told nothing. For 232, WeChat's -2 (user cancelled) is treated like any other non-zero code.

Two paths are worse because they never finish. The Alipay runnable calls new PayTask(mActivity) and payV2 on a background thread with no protection. If either one throws, the thread dies before obtainMessage(233, …) is sent. mHandler then never runs, the progress dialog stays up, and the page never gets QXEndPay. In the WeChat branch api.sendReq(req) is called and its boolean result is ignored. The comment there says the dialog stays open until the 232 branch hides it. If WeChat rejects the request, no 232 message will ever come, and the screen is stuck behind "支付中..." again.

The handler also casts msg.obj straight to WXPayEvent or AliPayEvent. It then feeds param.getMessage() to PayResult without checking it. A 233 event whose map is null, which the new catch in the runnable can produce on purpose, would hit PayResult with null. That has to be handled in mHandler before PayResult is built.

I want one private helper that ends a failed payment: QXEndPay("0"), then hideProgressDialog(), then a toast through ToastSet.showText(getContext(), reason). ToastSet.showText is already called that way in the WeChat-not-installed branch, so it is a known entry point. Putting the three steps together means no failure path can forget one of them. It also means the page protocol of "0" and "1" cannot drift, which matters because the web page depends on those strings. The missing-WeChat branch becomes a call to the helper with the same text "请先安装微信客户端". Its behaviour is unchanged, including the hideProgressDialog for a dialog that was not yet shown.

I considered reporting richer codes to the page through QXEndPay and letting the page explain the failure. That would change the contract with the web page, and the page may only know "0" and "1". The reason stays on the native side, as a toast, and the page keeps getting exactly what it gets today. I also considered reading an error message from the server reply. The only fields of Base3Res used here are code and data, so I use fixed texts per cause and do not rely on fields this code does not touch.

The Alipay onResponse becomes flat early returns, each with its own text. A non-successful response or a missing body gives "支付下单失败，服务器暂时无法响应". A non-zero res.code gives "支付下单失败，请稍后重试". An empty order string gives "支付下单失败，未获取到订单信息". The last check moves from info != null to TextUtils.isEmpty(info). An empty string was previously sent to payV2, which can only fail. Now it fails before the SDK runs, with a clear message and the same "0" to the page. onFailure gets a network message. The WeChat onResponse gets the same structure with the same three texts, and its onFailure gets the same network text.

Inside the Alipay runnable, the PayTask construction and payV2 go inside a try/catch. The catch sets the event's message to null, and the handler message is still sent afterwards, so every run ends in mHandler. I catch Exception and not Throwable. An Error such as running out of memory is not a payment failure to show in a toast. I keep the comment about thread binding and extend it to say that an SDK failure still reaches mHandler.

In the WeChat branch, sendReq's return value now decides what happens. When it returns false, the helper ends the payment with "无法打开微信支付，请稍后重试". The comment about the dialog staying open now says this only holds for a request WeChat accepted. WXPayEntryActivity.handler is still assigned before the request. That assignment is harmless if the request is refused, since no 232 message will follow.

mHandler keeps its guard on isDestroyView and isFinishing, written as an early return. For 232, an obj that is not a WXPayEvent ends with "微信支付异常，请稍后查看订单". Code 0 hides the dialog and reports "1" as before. -2 gives "支付已取消", and anything else gives "微信支付失败，请稍后重试". For 233, an obj that is not an AliPayEvent, or one whose map is null, ends with "支付宝支付异常，请稍后查看订单" before PayResult is built. "9000" reports "1". "6001" gives "支付已取消", "8000" gives "支付结果确认中，请稍后查看订单", and everything else gives "支付宝支付失败，请稍后重试". I compare against the literal -2 because getCode() is already compared against the literal 0. The statuses are strings used with TextUtils.equals, so a null status still falls to the last failure branch, as the existing comment says. Other message codes are still ignored. The order of calls inside a failure is now QXEndPay and then hide. For the handler that swaps the previous order, which nothing should depend on, since both run on the same thread in the same message.

Two examples. Take an Alipay payment where the user closes the cashier. Today resultStatus is "6001", the dialog hides and the page gets "0" with no message. With the new code the page still gets "0" and the dialog still hides, and the user also sees "支付已取消". Now take a WeChat order whose sendReq returns false. Today nothing is reported, the dialog stays open and the page waits forever. With the new code the page gets "0", the dialog closes and the toast explains the cause. A successful "9000" or code 0 behaves exactly as before.

The comments that describe outcomes need matching updates. The class header says failures are reported as "0". I add that each failure also hides the dialog and shows a reason. The mHandler javadoc lists the new cases and the handling of a malformed event. The comment before the old final fall-through in the Alipay callback goes away together with the fall-through.

A test should pin these down. It should feed mHandler a 233 message whose AliPayEvent carries a map with resultStatus "6001", then "8000", then "9000", and one with a null map. It should check that the page receives "0", "0", "1" and "0", and that a toast appears for each failure. A 232 message with a null obj should yield "0" and not crash. For the network side, a Retrofit onFailure on either route should produce exactly one QXEndPay("0"). A stubbed IWXAPI whose sendReq returns false should close the progress dialog. None of this touches the loading code, so the existing activity test that finds R.id.webview is unaffected.

@@ -4,7 +4,8 @@
  * and page clients, the JavaScript bridge and the WeChat API, then calls reLoad, which opens the
  * page with the user's token and shop id. When the page asks to pay, postPay creates an order on
  * the server and hands it to the Alipay or WeChat SDK. The result comes back through mHandler and
- * is reported to the page with QXEndPay("1") for success or "0" for failure. The isDestroyView
+ * is reported to the page with QXEndPay("1") for success or "0" for failure; every failure also
+ * hides the progress dialog and tells the user in a toast what went wrong. The isDestroyView
  * flag guards every callback that touches views after the view is gone.
  */
 package cn.v2.fragment;
@@ -290,6 +291,19 @@
         }
     }
 
+    /**
+     * Ends a payment that did not succeed: the page is told "0", the progress dialog is hidden and
+     * the user is shown the reason. Callers check isDestroyView and isFinishing first where the
+     * call can arrive after the view is gone.
+     */
+    private void endPayFailed(String reason) {
+        mWebAppInterface.QXEndPay("0");
+        mActivity.hideProgressDialog();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastSet.showText(getContext(), reason);
+        }
+    }
+
     private void postPay(final String goods_id, String amount, String productId) {
         // The amount argument picks the payment route: exactly "1" uses Alipay, and any other
         // value, including null, uses WeChat.
@@ -301,42 +315,47 @@
                     // Each reply is ignored once the view is destroyed or the activity is
                     // finishing, so no dialog or bridge call runs on a dead screen.
                     if (!isDestroyView && !mActivity.isFinishing()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            Base3Res res = response.body();
-                            if (res.code == 0) {
-                                final String info = (String) res.data;
-                                if (info != null) {
-                                    // payV2 runs on its own thread. Its result map returns to
-                                    // mHandler, which is bound to the thread that created the
-                                    // fragment, as message 233 carrying an AliPayEvent.
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AliPayEvent param = new AliPayEvent();
-                                            PayTask alipay = new PayTask(mActivity);
-                                            java.util.Map<String, String> message = alipay.payV2(info, true);
-                                            param.setMessage(message);
-                                            Message msg = mHandler.obtainMessage(233, param);
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    new Thread(payRunnable).start();
-                                    return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            endPayFailed("支付下单失败，服务器暂时无法响应");
+                            return;
+                        }
+                        Base3Res res = response.body();
+                        if (res.code != 0) {
+                            endPayFailed("支付下单失败，请稍后重试");
+                            return;
+                        }
+                        final String info = (String) res.data;
+                        if (TextUtils.isEmpty(info)) {
+                            endPayFailed("支付下单失败，未获取到订单信息");
+                            return;
+                        }
+                        // payV2 runs on its own thread. Its result map returns to mHandler, which
+                        // is bound to the thread that created the fragment, as message 233
+                        // carrying an AliPayEvent. If the SDK throws, the event is still sent,
+                        // without a result map, so that mHandler ends the payment.
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                AliPayEvent param = new AliPayEvent();
+                                try {
+                                    PayTask alipay = new PayTask(mActivity);
+                                    java.util.Map<String, String> message = alipay.payV2(info, true);
+                                    param.setMessage(message);
+                                } catch (Exception e) {
+                                    param.setMessage(null);
                                 }
+                                Message msg = mHandler.obtainMessage(233, param);
+                                mHandler.sendMessage(msg);
                             }
-                        }
-                        // Any path without a usable order string ends here: the page is told "0"
-                        // and the progress dialog is hidden.
-                        mWebAppInterface.QXEndPay("0");
-                        mActivity.hideProgressDialog();
+                        };
+                        new Thread(payRunnable).start();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Base3Res<String>> call, Throwable t) {
                     if (!isDestroyView && !mActivity.isFinishing()) {
-                        mWebAppInterface.QXEndPay("0");
-                        mActivity.hideProgressDialog();
+                        endPayFailed("网络异常，支付下单失败，请检查网络后重试");
                     }
                 }
             });
@@ -344,9 +363,7 @@
             // Without the WeChat app the payment fails at once, with a "0" to the page and a
             // toast, and no order request is sent.
             if (!api.isWXAppInstalled()) {
-                mWebAppInterface.QXEndPay("0");
-                mActivity.hideProgressDialog();
-                ToastSet.showText(getContext(), "请先安装微信客户端");
+                endPayFailed("请先安装微信客户端");
                 return;
             }
 
@@ -355,46 +372,51 @@
                 @Override
                 public void onResponse(Call<Base3Res<CreateWXOrderInfo>> call, Response<Base3Res<CreateWXOrderInfo>> response) {
                     if (!isDestroyView && !mActivity.isFinishing()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            Base3Res res = response.body();
-                            if (res.code == 0) {
-                                CreateWXOrderInfo wxOrderInfo = (CreateWXOrderInfo) res.data;
-                                if (wxOrderInfo != null) {
-
-                                    // mHandler is placed in WXPayEntryActivity's static field
-                                    // before the request is sent, so it is already there when a
-                                    // 232 message for this payment comes through it.
-                                    WXPayEntryActivity.handler = mHandler;
-
-                                    // Every PayReq field is copied from the server's order; the
-                                    // server field xpackage fills packageValue.
-                                    PayReq req = new PayReq();
-                                    req.appId = wxOrderInfo.appid;
-                                    req.partnerId = wxOrderInfo.partnerid;
-                                    req.prepayId = wxOrderInfo.prepayid;
-                                    req.packageValue = wxOrderInfo.xpackage;
-                                    req.nonceStr = wxOrderInfo.noncestr;
-                                    req.timeStamp = wxOrderInfo.timestamp;
-                                    req.sign = wxOrderInfo.sign;
-
-                                    // The progress dialog stays open after sendReq; only the 232
-                                    // branch of mHandler hides it and reports the result to the
-                                    // page.
-                                    api.sendReq(req);
-                                    return;
-                                }
-                            }
-                        }
-                        mWebAppInterface.QXEndPay("0");
-                        mActivity.hideProgressDialog();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            endPayFailed("支付下单失败，服务器暂时无法响应");
+                            return;
+                        }
+                        Base3Res res = response.body();
+                        if (res.code != 0) {
+                            endPayFailed("支付下单失败，请稍后重试");
+                            return;
+                        }
+                        CreateWXOrderInfo wxOrderInfo = (CreateWXOrderInfo) res.data;
+                        if (wxOrderInfo == null) {
+                            endPayFailed("支付下单失败，未获取到订单信息");
+                            return;
+                        }
+
+                        // mHandler is placed in WXPayEntryActivity's static field before the
+                        // request is sent, so it is already there when a 232 message for this
+                        // payment comes through it.
+                        WXPayEntryActivity.handler = mHandler;
+
+                        // Every PayReq field is copied from the server's order; the server field
+                        // xpackage fills packageValue.
+                        PayReq req = new PayReq();
+                        req.appId = wxOrderInfo.appid;
+                        req.partnerId = wxOrderInfo.partnerid;
+                        req.prepayId = wxOrderInfo.prepayid;
+                        req.packageValue = wxOrderInfo.xpackage;
+                        req.nonceStr = wxOrderInfo.noncestr;
+                        req.timeStamp = wxOrderInfo.timestamp;
+                        req.sign = wxOrderInfo.sign;
+
+                        // The progress dialog stays open after a request WeChat accepts; only the
+                        // 232 branch of mHandler then hides it and reports the result to the page.
+                        // A request WeChat refuses ends the payment here, since no 232 message
+                        // will follow.
+                        if (!api.sendReq(req)) {
+                            endPayFailed("无法打开微信支付，请稍后重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Base3Res<CreateWXOrderInfo>> call, Throwable t) {
                     if (!isDestroyView && !mActivity.isFinishing()) {
-                        mWebAppInterface.QXEndPay("0");
-                        mActivity.hideProgressDialog();
+                        endPayFailed("网络异常，支付下单失败，请检查网络后重试");
                     }
                 }
             });
@@ -402,40 +424,54 @@
     }
 
     /**
-     * 232 carries a WXPayEvent, and code 0 reports "1". 233 carries an AliPayEvent, and result
-     * status "9000" reports "1". Every other value in either case reports "0". Other message codes
-     * are ignored, and so is every message once the view is gone or the activity is finishing.
+     * 232 carries a WXPayEvent, and code 0 reports "1"; code -2 (cancelled by the user) and every
+     * other code report "0". 233 carries an AliPayEvent, and result status "9000" reports "1";
+     * "6001" (cancelled), "8000" (still being confirmed) and every other status report "0". A
+     * message whose event is missing, of the wrong type or without an Alipay result map also
+     * reports "0". Each "0" hides the progress dialog and shows the user a toast with the reason.
+     * Other message codes are ignored, and so is every message once the view is gone or the
+     * activity is finishing.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isDestroyView && !mActivity.isFinishing()) {
-                if (msg.what == 232 || msg.what == 233) {
-                    if (msg.what == 232) {
-                        mActivity.hideProgressDialog();
-
-                        WXPayEvent param = (WXPayEvent) msg.obj;
-                        if (param.getCode() == 0) {
-                            mWebAppInterface.QXEndPay("1");
-                        } else {
-                            mWebAppInterface.QXEndPay("0");
-                        }
-
-                    } else if (msg.what == 233) {
-                        mActivity.hideProgressDialog();
-
-                        AliPayEvent param = (AliPayEvent) msg.obj;
-                        PayResult payResult = new PayResult(param.getMessage());
-                        @SuppressWarnings("unused")
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // TextUtils.equals accepts a null status, which then counts as a failure.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            mWebAppInterface.QXEndPay("1");
-                        } else {
-                            mWebAppInterface.QXEndPay("0");
-                        }
-                    }
+            if (isDestroyView || mActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == 232) {
+                if (!(msg.obj instanceof WXPayEvent)) {
+                    endPayFailed("微信支付异常，请稍后查看订单");
+                    return;
+                }
+                WXPayEvent param = (WXPayEvent) msg.obj;
+                if (param.getCode() == 0) {
+                    mActivity.hideProgressDialog();
+                    mWebAppInterface.QXEndPay("1");
+                } else if (param.getCode() == -2) {
+                    endPayFailed("支付已取消");
+                } else {
+                    endPayFailed("微信支付失败，请稍后重试");
+                }
+            } else if (msg.what == 233) {
+                if (!(msg.obj instanceof AliPayEvent) || ((AliPayEvent) msg.obj).getMessage() == null) {
+                    endPayFailed("支付宝支付异常，请稍后查看订单");
+                    return;
+                }
+                AliPayEvent param = (AliPayEvent) msg.obj;
+                PayResult payResult = new PayResult(param.getMessage());
+                @SuppressWarnings("unused")
+                String resultInfo = payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
+                // TextUtils.equals accepts a null status, which then counts as a failure.
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    mActivity.hideProgressDialog();
+                    mWebAppInterface.QXEndPay("1");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    endPayFailed("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    endPayFailed("支付结果确认中，请稍后查看订单");
+                } else {
+                    endPayFailed("支付宝支付失败，请稍后重试");
                 }
             }
         }
